Interruption points in a virtual device file are not reliably validated. The collision check compares each point only with the one visited before it, in the map's iteration order, and tests just that point's start against the current range. Overlapping interruptions such as 10→20 together with 15→30 are therefore accepted. A second interruption with the same start silently replaces the first. Files with overlapping or duplicate interruptions should be rejected as invalid, whatever order the records appear in. Otherwise the simulated sensor quietly skips an interruption the test author wrote.

Today the interruption part of checkContinuity loops over mInterrupts.values() and keeps a single int, lastPoint, holding the mInterruptAt of the point visited just before. A point fails on its own if mInterruptAt >= mResumeAt. It fails as a collision only if lastPoint is positive and lies inclusively between the current point's mInterruptAt and mResumeAt. The previous point's resume count is never looked at. Only its start is, and only against the one point that happens to follow it in iteration order.

That order belongs to a HashMap keyed by Integer, not to the life counts. With the map's default hashing, small keys such as 10 and 15 come out in ascending order. Take the records "I,10,20" and "I,15,30". The loop visits 10→20 first and sets lastPoint to 10. It then visits 15→30 and tests 10 <= 30 && 10 >= 15. That test is false, so the file is accepted. The two interruptions overlap. The sensor jumps from 10 straight to 20, so the interruption at 15 can never fire. The inline comment claims that this pair fails, but it only fails if the map happens to hand them back the other way round. With other keys that hash into different buckets, for example 20 and 10, the order really does flip. So the verdict on a file depends on the numeric values in a way no file author would expect.

The check is also purely pairwise between neighbours in iteration order. A long interruption such as 10→100 followed by two short ones inside it is judged only against whichever point the map yields next. The third point is never compared with the first.

The second weakness sits in praseInterruptRecord. It does mInterrupts.put(at, ip) unconditionally, so "I,100,130" followed by "I,100,200" leaves only 100→200. The field comment even documents this. Still, it is the same kind of collision: two interruptions claim the same start, and one is dropped without any sign. Nothing in checkContinuity can catch it, because by then the first record is gone from the map.

The map does need to keep its current shape. checkInterruption looks points up by start with mInterrupts.get(lifecount), and getInterruptCount returns its size. The simulated sensor calls checkInterruption with its current life count. So I keep the map as the store and change only how it is validated and how duplicates are admitted.

For the overlap check, InterruptionPoint already implements Comparable by mInterruptAt, and Collections and ArrayList are already imported. I copy mInterrupts.values() into an ArrayList and sort it. Then I walk it while holding the previous InterruptionPoint itself rather than an int. A point collides when its mInterruptAt is less than or equal to the previous point's mResumeAt. Once the points are sorted by start, comparing each with its predecessor's end is enough. The moment any pair overlaps, the first overlapping neighbour pair overlaps too, so no quadratic comparison is needed.

I move this walk into its own private method, checkInterruptionPoints, and have checkContinuity return its result where the old loop stood. The readings pass above it is untouched: it is still gated by mValidateReadings, and the interruption checks still run regardless of that flag. The per-point test for a resume that is not after its start keeps its exact condition.

One choice is how to treat a point that starts exactly where the previous one resumes. The old condition used inclusive bounds on both sides. When the order happened to be (20→30) and then (10→20), it reported a collision for the shared count 20. I keep the boundary inclusive: a later start equal to the earlier resume is a collision. There is a practical reason too. The sensor asks checkInterruption at its current count, so on arriving at 20 it would probably jump again at once, and the reading at the resume count would never be delivered. That chaining is almost certainly not what a file author means by two separate interruptions. If chaining is ever wanted, it can be written as one longer interruption.

The alternative the code suggests is to keep the int lastPoint and only sort first. That still compares the previous start with the current range, which misses the case where the earlier interruption is long and the later one starts inside it. Sorted as (10→20), (15→30), lastPoint 10 is not within 15..30, so it would still pass. The comparison has to run between the previous resume and the current start, which means holding the previous point.

For duplicates, praseInterruptRecord checks mInterrupts.containsKey(at) before putting. If the key is already there, it builds a log string in the file's usual style and returns false. The load loop already stops at the first record that fails to parse, and then returns false with "Invalid device file". A duplicate therefore fails the load the same way a malformed record does, and no new error path is needed. Both the mInterrupts field comment and the praseInterruptRecord comment state the replace-on-duplicate behaviour, so both need rewriting. The comment above checkContinuity's interruption loop describes iteration-order comparison, and it moves, corrected, onto the new method.

Callers will notice one thing. Some files that load today will now fail load(): those with overlapping, touching or duplicate interruptions. The virtual sensor treats a false load() as a failure to start, so such files are reported instead of running with an interruption silently lost. Files whose interruptions are strictly separated load exactly as before. checkInterruption, getInterruptCount, the reading list and the activation event are unaffected, because the map contents for valid files are the same.

Here are the values under the new lines. "I,10,20" with "I,15,30" sorts to 10→20 and then 15→30. The test 15 <= 20 is true, so checkContinuity returns false and load fails, where today it succeeds. "I,10,20" with "I,21,30" gives 21 <= 20, which is false, so the file loads and checkInterruption(10) still returns 20. "I,100,130" followed by "I,100,200" now fails at the second record in praseInterruptRecord. Today it loads, and checkInterruption(100) returns 200.

A test should pin down several cases. Overlap must be rejected both for keys that iterate in ascending order and for keys that iterate in the other order. The map order must no longer matter, so a pair like (10→25), (20→30) and a pair like (10→20), (15→30) should both fail. Touching intervals must fail. Strictly separated intervals must pass and keep their checkInterruption results. A point contained inside a longer one must fail even when a third, harmless point sorts between them in the map. A duplicate start must fail the load, and a single interruption whose resume is not after its start must still fail as before.

@@ -131,8 +131,8 @@
      */
     private ArrayList<CgmDataRecord> mDataList;
     /**
-     * Keyed by the life count at which the interruption starts; a second record with the same
-     * start replaces the first.
+     * Keyed by the life count at which the interruption starts. A second record with the same
+     * start is rejected while the file is parsed, so each key holds the only record naming it.
      */
     private HashMap<Integer, InterruptionPoint> mInterrupts;
     private MSLibre3DeviceActivatedEvent mActivationEvent;
@@ -215,20 +215,31 @@
             }
         }
         // double check on interruption points (if any)
-        int lastPoint = 0;
-        // Points are visited in map iteration order, and each is compared with the interrupt-at of
-        // the point visited just before it. For example, visiting (15→30) and then (10→20) fails,
-        // because 15 lies within 10..20. A point whose resume is not after its interrupt fails on
-        // its own.
-        for (InterruptionPoint ip : mInterrupts.values()) {
+        return checkInterruptionPoints();
+    }
+
+    /**
+     * Visits interruption points in ascending order of their start, whatever order the map
+     * iterates in, and requires each one to begin after the previous one has resumed. For
+     * example, (10→20) followed by (15→30) fails because 15 lies within 10..20, and so does
+     * (10→20) followed by (20→30), because the boundary counts belong to the earlier point.
+     * (10→20) followed by (21→30) passes. A point whose resume is not after its interrupt fails
+     * on its own.
+     */
+    private boolean checkInterruptionPoints() {
+        ArrayList<InterruptionPoint> points = new ArrayList<InterruptionPoint>(mInterrupts.values());
+        Collections.sort(points);
+        InterruptionPoint previous = null;
+        for (InterruptionPoint ip : points) {
             if (ip.mInterruptAt >= ip.mResumeAt) {
                 String log = "Invalid interruption point at " + ip.mInterruptAt + " in " + mFileName;
                 return false;
-            } else if ((lastPoint > 0) && (lastPoint <= ip.mResumeAt && lastPoint >= ip.mInterruptAt)) {
+            }
+            if (previous != null && ip.mInterruptAt <= previous.mResumeAt) {
                 String log = "Colliding interruption points in " + mFileName;
                 return false;
             }
-            lastPoint = ip.mInterruptAt;
+            previous = ip;
         }
         return true;
     }
@@ -784,8 +795,9 @@
     }
 
     /**
-     * Expects exactly "I,at,resume". Ordering and overlap are not checked here but later in
-     * checkContinuity.
+     * Expects exactly "I,at,resume". A second record starting at the same life count is rejected
+     * instead of replacing the first, since only one of them could ever take effect. Ordering and
+     * overlap between different starts are not checked here but later in checkContinuity.
      */
     public boolean praseInterruptRecord(String[] fields) {
         if (fields.length != 3) {
@@ -794,6 +806,10 @@
         }
         int at = Integer.valueOf(fields[1]);
         int resume = Integer.valueOf(fields[2]);
+        if (mInterrupts.containsKey(at)) {
+            String log = "Duplicate interruption point at " + at + " in file " + mFileName;
+            return false;
+        }
         InterruptionPoint ip = new InterruptionPoint(at, resume);
         mInterrupts.put(at, ip);
         return true;
